In lists where swipe-delete is off, a drag exists only to uncover a row's actions, yet nothing stops the row once they are all showing. Pull further and an empty, unpainted strip opens between the last action and the row, which looks broken and suggests that swiping on will do something. A list should be able to choose, row by row, that the row comes to rest against its last action however far the finger travels. Lists that do not ask for this, and lists with swipe-delete on, must behave exactly as they do now.

The cause sits in how `onChildDraw` treats the offset. It receives `dX`, paints the actions for it when it is negative, and hands the same `dX` to the super call, which moves the row. Nothing there compares the offset with the space the actions need, so the row follows the finger as far as it goes.

The painting cannot make up for that. In `drawActions` each left edge is the larger of `right - action.getWidth()` and the row's moved edge, so an action never grows beyond its own width. Take the widths from the comment there, 100 and 120, with the row's right edge at 1000. At a `dX` of -400 the first action covers 900 to 1000 and the second 780 to 900, while the row's edge stands at 600. The stretch from 600 to 780 belongs to nobody and stays blank.

One answer would be to stretch the last action's background over the gap. I don't want that: the file takes care to keep drawing and hit testing in step, and `actionAt` in the holder probably works from the plain widths, so a stretched strip could look tappable and not be. Stopping the row instead leaves the geometry of the actions alone. The offset is limited to the sum of the widths, and that one limited value goes both to `drawActions` and to the super call, so the row's edge and the painted edge cannot disagree.

With the same widths the sum is 220. At -400 the offset becomes max(-400, -220) = -220, the second action still covers 780 to 900, and the row's edge lands on 780 with no gap. At -150 the result is max(-150, -220) = -150, so the second action shows from 850 to 900 just as it does today. The limit is only felt once everything is uncovered.

The choice belongs in `Callback`, next to `getSwipeDirection`, which already answers a question per row and takes the list and the holder. A new method there, `isSwipeLimitedToActions`, returns false by default, so existing subclasses keep their present movement without being touched. A constructor argument would settle it for the whole list at once, which is coarser than the way the rest of the class lets rows differ. Because the question comes up on each draw of a moving row, its comment says the answer should be cheap.

The limit must not apply when swipe-delete is on. There a completed swipe carries the row off, and a row pinned at its actions would seem stuck while the deletion went through. So `swipeDeleteEnabled` is checked first and the callback is not even asked in that mode. `NoticeListActivity` constructs the class with true, so it sees no difference in any case.

Some edges are worth settling. A row that opts in but has no actions gets a sum of zero and stays where it is, which seems right, since there is nothing to uncover. A holder that is not a `QMUISwipeViewHolder` has no actions to measure and keeps the raw `dX`. `ItemTouchHelper` goes on tracking the finger's full distance itself, so after a release far past the limit the row probably rests at its actions for a moment before it starts back. It also judges flings on its own terms, and I leave that alone: this is about where the row is placed, not about when a swipe counts as complete.

A test should drive `onChildDraw` with swipe-delete off and the method returning true, using widths 100 and 120, and check a row translation of -150 for -150 and -220 for -400. It should also pin that -400 stays -400 with the default answer, that it stays -400 with swipe-delete on even when the method returns true, and that an opted-in row without actions does not move.

@@ -20,7 +20,8 @@
  * Swipe of RecyclerView rows to the left. While a row moves, the actions of its
  * QMUISwipeViewHolder are drawn in the space it leaves; a swipe past the threshold ends in
  * Callback.onSwiped, a tap on a revealed action in Callback.onClickAction. The callback decides
- * per row whether it may be swiped (getSwipeDirection: 0 no, otherwise yes).
+ * per row whether it may be swiped (getSwipeDirection: 0 no, otherwise yes) and, with
+ * swipe-delete off, whether it stops at its last action (isSwipeLimitedToActions).
  */
 public class QMUIRVItemSwipeAction {
 
@@ -68,12 +69,19 @@
             @Override
             public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                                     float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                float offset = dX;
                 // Actions are drawn only for a leftward offset and before the super call, which
-                // then moves the row by dX.
+                // then moves the row by the same offset, so its edge meets what was drawn.
                 if (viewHolder instanceof QMUISwipeViewHolder && dX < 0) {
-                    drawActions(c, (QMUISwipeViewHolder) viewHolder, dX);
+                    QMUISwipeViewHolder swipeHolder = (QMUISwipeViewHolder) viewHolder;
+                    // With swipe-delete on, a completed swipe has to carry the row off, so the
+                    // limit is never applied there.
+                    if (!swipeDeleteEnabled && callback.isSwipeLimitedToActions(recyclerView, viewHolder)) {
+                        offset = Math.max(dX, -getActionsWidth(swipeHolder));
+                    }
+                    drawActions(c, swipeHolder, offset);
                 }
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                super.onChildDraw(c, recyclerView, viewHolder, offset, dY, actionState, isCurrentlyActive);
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -118,7 +126,8 @@
         for (QMUISwipeAction action : holder.swipeActions) {
             // Actions are laid out leftward from the row's right edge in list order, each left
             // edge clamped to the row's moved edge. Example: right 1000, dX -150, widths 100 and
-            // 120: first 900 to 1000, second max(780, 850) = 850 to 900.
+            // 120: first 900 to 1000, second max(780, 850) = 850 to 900. A dX beyond the sum of
+            // the widths leaves the strip next to the moved edge unpainted.
             float left = Math.max(right - action.getWidth(), itemView.getRight() + dX);
             paint.setColor(action.getBackgroundColor());
             canvas.drawRect(left, itemView.getTop(), right, itemView.getBottom(), paint);
@@ -139,6 +148,17 @@
         }
     }
 
+    /**
+     * The offset at which all actions of the row are fully uncovered; 0 for a row without any.
+     */
+    private float getActionsWidth(QMUISwipeViewHolder holder) {
+        float width = 0;
+        for (QMUISwipeAction action : holder.swipeActions) {
+            width += action.getWidth();
+        }
+        return width;
+    }
+
     public abstract static class Callback {
 
         /**
@@ -146,6 +166,15 @@
          */
         public int getSwipeDirection(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             return 0;
+        }
+
+        /**
+         * True stops the row once its last action is fully uncovered, however far it is dragged;
+         * a row without actions then does not move. Only asked when swipe-delete is off, and on
+         * each draw of a moving row, so the answer should be cheap.
+         */
+        public boolean isSwipeLimitedToActions(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return false;
         }
 
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
